The activity decides in three places whether a cast device is connected: the connect button, the tap on an audio item, and the connection icon refreshed on resume. Each place spells out its own chain of StreamingManager lookups, and the icon update nests two if/else levels just to pick one of two drawables. This is hard to read and easy to let drift apart. There should be one definition of "connected" used by all three, and the icon should be chosen in a single obvious step. Behaviour must stay exactly as it is.

Today the question "is a device connected?" is answered inline three times. The connect button listener tests that `StreamingManager.getInstance(AudioAlbumActivity.this).getDevice()` is non-null and that `isConnected()` is true. `onClickAudioItem` repeats the same pair of tests with `this`. `initView` reaches the same answer through nested ifs: an outer check for a null device, an inner check on `isConnected()`, and `ic_disconnect` written out in two branches. The three copies agree today, but nothing keeps them in step. Someone who changes what counts as connected in one place, for example by adding a session check, would have to find the other two by hand.

I want a single private predicate, `isDeviceConnected()`, that holds the null check and the `isConnected()` call once, and I want every caller to use it. Inside the predicate I fetch the `StreamingManager` instance into a local and then test `getDevice()` on it. The two getInstance calls per check shrink to one, and the manager is still asked for the device at the moment of the check, so the value is never held across calls. I cannot capture the device itself in a local, because this file never names its type, and adding an import for it would mean guessing at another class. A boolean answer is all the callers need.

The predicate could instead live in StreamingManager. That would reach beyond this activity and touch a shared class that other screens probably depend on, so I keep it private here. I also consider having the helper return the device so that `confirmDisconnect` can use it. I reject that for the typing reason above. `confirmDisconnect` keeps its unguarded `getFriendlyName()` read, and its comment stays true, because the only path to it still runs through the connect button's check.

The icon logic in `initView` becomes one `setImageResource` call with a conditional that picks `ic_connect` when the predicate is true and `ic_disconnect` otherwise. The nested form sets `ic_disconnect` both for a null device and for a present but unconnected one. The conditional covers both of those cases through the false branch of the predicate, so the mapping does not change.

I check the three states against old and new code. When there is no device, the old button condition fails at the null check and calls `startDeviceActivity()`. The old item tap does the same without storing `App.MEDIA_INDEX`, and the old icon takes the outer else and shows `ic_disconnect`. The predicate returns false at its null check, so the new code opens DeviceActivity, leaves the index untouched and shows `ic_disconnect`. When a device is present but `isConnected()` is false, the old icon takes the inner else and shows `ic_disconnect`, and both handlers open the picker. The new predicate returns false and gives the same results. When a device is connected, tapping item 2 stores 2 in `App.MEDIA_INDEX` and starts AudioShowActivity, the button offers the disconnect dialog, and the icon shows `ic_connect`, both before and after the change.

Short-circuit evaluation matters, because the old code relied on `&&` to avoid calling `isConnected()` on null. The predicate keeps the same `!= null &&` order, so no new null dereference can appear. From the anonymous `OnRippleCompleteListener`, the unqualified `isDeviceConnected()` resolves to the enclosing activity's method, just as the listener already calls `confirmDisconnect()` and `startDeviceActivity()` unqualified.

No caller outside this class is affected. The fragment that opens this screen only builds an intent with the folder path under the canonical class name, and nothing about the extra or the activity's public surface changes. The comments beside the button and the item tap still describe the behaviour correctly, so they stay. I add a short comment on the predicate saying that all three sites use it.

A test should cover the three device states (null, present and disconnected, present and connected) and check the connection icon's drawable after resume. It should check that tapping an item either sets `App.MEDIA_INDEX` and launches AudioShowActivity or launches DeviceActivity and leaves the index alone. It should also check that the connect button either shows the disconnect dialog or opens the device picker. Those results must be identical before and after the change.

@@ -107,8 +107,7 @@
 
                 // Disconnect is offered only for a non-null, connected device; every other case
                 // opens the device picker.
-                if (StreamingManager.getInstance(AudioAlbumActivity.this).getDevice() != null
-                        && StreamingManager.getInstance(AudioAlbumActivity.this).getDevice().isConnected()) {
+                if (isDeviceConnected()) {
                     confirmDisconnect();
                 } else {
                     startDeviceActivity();
@@ -175,8 +174,7 @@
 
         // Casting needs a connected device; with none, the tap opens the device picker and the
         // index is not stored.
-        if (StreamingManager.getInstance(this).getDevice() != null
-                && StreamingManager.getInstance(this).getDevice().isConnected()) {
+        if (isDeviceConnected()) {
             // The index is handed over through static App state rather than an extra, and pairs
             // with the queue set by App.setAudioQueueList in loadData.
             App.MEDIA_INDEX = index;
@@ -188,15 +186,9 @@
     }
 
     private void initView() {
-        if (StreamingManager.getInstance(this).getDevice() != null) {
-            if (StreamingManager.getInstance(this).getDevice().isConnected()) {
-                binding.ivConnectDevice.setImageResource(R.drawable.ic_connect);
-            } else {
-                binding.ivConnectDevice.setImageResource(R.drawable.ic_disconnect);
-            }
-        } else {
-            binding.ivConnectDevice.setImageResource(R.drawable.ic_disconnect);
-        }
+        // A missing device and a present but unconnected one both show the disconnected icon.
+        binding.ivConnectDevice.setImageResource(
+                isDeviceConnected() ? R.drawable.ic_connect : R.drawable.ic_disconnect);
 
         binding.edSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -277,6 +269,16 @@
     }
 
 
+    /**
+     * True only for a non-null device that reports itself connected. The connect button, the
+     * item tap and the connection icon all decide through this one check.
+     */
+    private boolean isDeviceConnected() {
+        StreamingManager streamingManager = StreamingManager.getInstance(this);
+        return streamingManager.getDevice() != null
+                && streamingManager.getDevice().isConnected();
+    }
+
     private void startDeviceActivity() {
         Intent startIntent = new Intent(this, DeviceActivity.class);
         startActivity(startIntent);
